The algebra pager hands out page titles like "Tab 0" through "Tab 13". These say nothing about the page. Anything that shows the titles, such as a tab strip, a title header or an accessibility label, would present fourteen bare numbers. Each page should get a title naming its topic: "Factors", "Indices", "Equations" and so on. Where one topic spans several pages, as with expansion, logarithms and complex numbers, the title should also say which part of how many the page is. Positions outside the fourteen pages should keep today's "Tab n" label.

Today getPageTitle ignores what a position holds. It returns "Tab " plus the zero-based position, so position 0 gives "Tab 0" and position 13 gives "Tab 13". The adapter's whole job is mapping positions to algebra topics, and getItem already encodes that mapping case by case. Yet the one method meant to describe a page to the user exposes only the internal index. A tab strip, header or screen reader label fed by this adapter would show numbers that mean nothing to someone looking for the logarithm rules.

The topic of each position is already fixed by getItem. Position 0 is the factor page, 1 and 2 are the two expansion pages, 3 indices, 4 surds, 5 inequalities, 6 and 7 the two logarithm pages, 8 equations, and 9 to 13 the five complex number pages. The comments inside getItem already describe these groupings. So the titles can come straight from what the class knows; nothing outside the file has to supply them.

I want the titles to sit in one table indexed by position, in the same order as the switch in getItem. The alternative the code suggests is a second switch in getPageTitle that mirrors the first, with a literal string per case. Then the "1 of 2" and "3 of 5" numbering would be hand-typed nine times. Any reordering, or adding a sixth complex number page, would mean fixing several strings by hand, and a mistake would show as a title like "3 of 4" beside four other pages that say "of 5".

So the table holds only the topic name, repeated once per page of that topic, and the part numbering is computed from it. Two small private static helpers do the work. One counts how many entries in the table carry a given topic. The other counts how many entries before a position carry the same topic, starting at one. If a topic occurs once, the title is just the topic. Otherwise the title is the topic followed by " (k of n)". Adding a page to an existing group then means adding one more entry in the right slot, and every title in the group renumbers itself.

The examples come out as follows. For position 3 the present lines give "Tab 3"; with the table, "Indices" occurs once, so the title is "Indices". For position 7 the present lines give "Tab 7"; the new lines find "Logarithms" twice in the table, with one earlier occurrence at position 6, so the title is "Logarithms (2 of 2)". Position 9 gives "Complex Numbers (1 of 5)" and position 13 gives "Complex Numbers (5 of 5)". Position 1 gives "Expansion (1 of 2)".

Bounds need care because getPageTitle takes any int. The old code happily produced "Tab -1" or "Tab 20", and indexing the table with such a value would throw. The pager should only ask for positions below getCount, but getPageTitle is public and nothing stops other code calling it with a stray value. So a position below zero, or at or beyond the table's length, keeps the old behaviour and returns "Tab " plus the position. Position 14 still gives "Tab 14". That way no caller sees an exception where it used to get a string. The check uses the table's length rather than pageCount, so the array access is always safe even if pageCount were ever changed without the table.

That does create a second thing that must stay in step with getItem. The comment on pageCount already warns that it must equal the number of cases and that AlgebraFragment hard-codes 13. I extend it to say the title table must have one entry per position too. I also extend the header comment so it says the adapter supplies a title for each page, not just the fragments. The existing comments at cases 1, 6 and 9 explain the groupings, and I add there what titles those groups produce. Whoever splits or merges a page then sees the effect on titles at the place they edit. None of these comments become false; they just gain a sentence.

Matching topics uses equals on the strings rather than comparing neighbours. A topic's pages are currently contiguous, but counting every occurrence does not depend on that. The loops are over fourteen entries and getPageTitle is called rarely, so the linear scans cost nothing worth caching. The table is private static final, unlike pageCount, which is not final, and the helpers are private static because they touch only the table.

Callers are unaffected in what they can compile against. AlgebraFragment builds the adapter with new AlgebraPagerAdapter(getChildFragmentManager()), and neither the constructor, getCount nor getItem changes. The only visible difference is the text getPageTitle returns for positions 0 to 13. If AlgebraFragment or its layout attaches a tab strip to the ViewPager, those tabs will show topic names instead of "Tab n". If it does not use the titles at all, nothing on screen changes yet, but the adapter now describes its pages properly for any later use. Whether AlgebraFragment reads the titles still has to be checked; probably it does not today, given how meaningless they were.

A test should cover the following. Every position from 0 to 13 returns a non-empty title that does not start with "Tab ". Position 0 returns exactly "Factors" and position 8 exactly "Equations". Positions 6 and 7 return "Logarithms (1 of 2)" and "Logarithms (2 of 2)". Positions 9 through 13 number from 1 of 5 to 5 of 5 with no gaps. Positions -1 and 14 still return "Tab -1" and "Tab 14". A last check should assert that the number of titled positions equals getCount, so a future page added to getItem without a table entry fails the test instead of silently falling back to a "Tab" label.

@@ -1,6 +1,8 @@
 /*
  * Supplies the 14 algebra page fragments to AlgebraFragment's ViewPager, one new fragment per
- * position. Being a FragmentStatePagerAdapter, it lets off-screen pages be destroyed, keeps only
+ * position, together with a readable title for each page naming its topic and, where a topic
+ * spans several pages, which part it is. Being a FragmentStatePagerAdapter, it lets off-screen
+ * pages be destroyed, keeps only
  * their saved state, and calls getItem again when a page is needed. The position order here is
  * what AlgebraFragment relies on when it hides the arrow buttons at 0 and 13 and when it opens a
  * page from its arguments.
@@ -30,9 +32,31 @@
 
     /**
      * Must equal the number of cases in getItem (0 through 13). AlgebraFragment hard-codes 13 as
-     * the last page, so both need changing together.
+     * the last page, so both need changing together. PAGE_TOPICS must also hold one entry per
+     * position, in the same order as getItem.
      */
     private static int pageCount = 14;
+
+    /**
+     * Topic shown as the title of each page, indexed by the same positions as getItem. A topic
+     * spread over several pages is listed once per page; getPageTitle numbers those pages.
+     */
+    private static final String[] PAGE_TOPICS = {
+            "Factors",          // 0
+            "Expansion",        // 1
+            "Expansion",        // 2
+            "Indices",          // 3
+            "Surds",            // 4
+            "Inequalities",     // 5
+            "Logarithms",       // 6
+            "Logarithms",       // 7
+            "Equations",        // 8
+            "Complex Numbers",  // 9
+            "Complex Numbers",  // 10
+            "Complex Numbers",  // 11
+            "Complex Numbers",  // 12
+            "Complex Numbers"   // 13
+    };
 
     public AlgebraPagerAdapter(FragmentManager fm) {
         // Behavior 1: only the current fragment is resumed
@@ -46,8 +70,46 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Produces labels such as "Tab 0" and "Tab 13" from the zero-based position.
-        return "Tab " + position;
+        // Positions without a topic keep the zero-based label, such as "Tab 14".
+        if (position < 0 || position >= PAGE_TOPICS.length) {
+            return "Tab " + position;
+        }
+
+        String topic = PAGE_TOPICS[position];
+        int partCount = getTopicPageCount(topic);
+        if (partCount == 1) {
+            return topic;
+        }
+
+        // Produces labels such as "Logarithms (2 of 2)" for topics spread over several pages.
+        return topic + " (" + getTopicPart(position) + " of " + partCount + ")";
+    }
+
+    /**
+     * Number of pages that carry the given topic.
+     */
+    private static int getTopicPageCount(String topic) {
+        int count = 0;
+        for (String pageTopic : PAGE_TOPICS) {
+            if (pageTopic.equals(topic)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One-based index of the page at position among the pages sharing its topic.
+     */
+    private static int getTopicPart(int position) {
+        String topic = PAGE_TOPICS[position];
+        int part = 1;
+        for (int i = 0; i < position; i++) {
+            if (PAGE_TOPICS[i].equals(topic)) {
+                part++;
+            }
+        }
+        return part;
     }
 
     @Override
@@ -63,7 +125,8 @@
 
             case 1:
                 // Positions 1 and 2 hold the two ExpansionPdf pages; the PRODUCT argument opens
-                // the first of them.
+                // the first of them. Their titles read "Expansion (1 of 2)" and
+                // "Expansion (2 of 2)".
                 return new ExpansionPdfFragment1();
 
             case 2:
@@ -83,6 +146,7 @@
 
             case 6:
                 // Positions 6 and 7 are the two logarithm pages; the LOGARITHM argument opens 6.
+                // Their titles read "Logarithms (1 of 2)" and "Logarithms (2 of 2)".
                 return new AlgebraLogarithm1Fragment();
 
             case 7:
@@ -94,7 +158,8 @@
 
             case 9:
                 // Positions 9 to 13 are the five ComplexNumberPdf pages, and 13 is the page on
-                // which AlgebraFragment hides the next button.
+                // which AlgebraFragment hides the next button. Their titles run from
+                // "Complex Numbers (1 of 5)" to "Complex Numbers (5 of 5)".
                 return new ComplexNumberPdfFragment1();
 
             case 10:
